The downloader tests check less than they appear to. The served body repeats every 256 bytes, so its two halves are identical, and a two-thread download that wrote the same half twice would still pass. Nothing shows that the default form splits the file, progress reports are ignored, the only length tried divides evenly, and failure is checked only for the task-file form. I want misplaced halves to be caught, the split and any progress figures checked, an odd-length file fetched in both forms, and a default-form failure followed by a successful download. All existing checks must stay.

I start with the data, because every comparison rests on it. The body is filled with `(byte) (i * 31)`, and the comment beside it says the pattern is there so misplaced bytes show. Multiplying by 31 and keeping the low eight bits gives a sequence that repeats every 256 positions. The body is 300 * 1024 bytes, and half of that is 153600, which is exactly 600 times 256.

The consequence is awkward. Byte 0 is 0, and byte 153600 is 31 * 153600 = 4761600, which is a multiple of 256 and so is also stored as 0. Every byte in the first half equals its counterpart in the second half. If the two-thread form fetched the first half twice and wrote it into both places, `assertArrayEquals` would be satisfied. That is the mistake a split download is most likely to make, and it is the one the current pattern hides.

There is a smaller version of the same hole at the boundary. If the downloader sizes its target file in advance, which it probably does in some form, an unwritten byte reads as zero. The first byte of the second half is meant to be zero, so losing just that byte would also go unnoticed.

I fill the body with `(byte) (i % 251)` instead. Because 251 is prime and does not divide 153600, the halves no longer line up: 153600 % 251 is 239, stored as -17, while byte 0 is still 0. Shifting by half the file now changes every byte. A random body from a fixed seed would also work, but a formula lets me work out the expected value at any index by hand when a comparison fails.

A correct file still does not prove that the default form did what it is named for. A downloader that fetched everything in one request would produce the same bytes. The server is the right place to observe this, since it already parses the `Range` header into `start` and `end`. I record that pair for each GET that carries a range, after the end has been clipped to the last byte. HEAD requests are left out because they deliver no content.

From those records I check three things for the default form: at least two range requests were made, each one asked for less than the whole file, and together they touch every byte. For the 307200-byte body, the pairs 0 to 153599 and 153600 to 307199 pass. A single pair 0 to 307199 fails on the count, and a second pair starting at 153601 fails with 153600 as the first byte nobody asked for.

I do not require exactly two requests, and I do not forbid overlap. A retry after a dropped connection would be legitimate, and a strict count would turn it into a false alarm. I also make no range assertion about the task-file form, since the server accepts a plain GET as well and I have no reason to dictate which one that form uses.

The even length is the next gap. An odd number of bytes cannot be divided equally between two threads, so one part has to be longer or its requested end has to run past the file. I add a second body of 100001 bytes, copied from the start of the first. Its last index is 100000, whose value is 100000 % 251 = 102, so a lost final byte that read as zero would show. Both forms fetch it.

Serving two bodies means the handler can no longer refer to `body` directly. I move the context creation into a small method that takes a path and its content, and the handler uses that content for the default end, the `Content-Length` of HEAD and the bytes it writes. The response codes stay as they are. A second copy of the handler would be quicker to write, but the two could drift apart. The server starts in `setUp` once both paths are registered.

The listener currently has an empty `onDownloadSize`. I keep each pair it receives and check that the total equals the length of the file and that the count lies between zero and that total. I do not insist that a report arrives, nor that the last one equals the total: a small file over loopback may finish before any interval report is due, and I would have to check the downloader before making that a rule. What does arrive must make sense.

The state handling also needs attention. `failed` is set by the listener and nothing resets it, while `finishedPath` is cleared by hand in the test. Any download that follows a failed one would therefore find `failed` already true and leave its polling loop on the first check, before the file arrived. That happens not to matter today only because the missing path comes last in its test.

I have `download()` reset everything it depends on before it starts, so the manual clearing in the test goes away. It idles the main looper first, so a report still queued from the previous download lands before the reset and not in the middle of the next one. The recorded lists are synchronized because the server handler runs on its own thread, and the checks work on copies so that nothing can change them during iteration.

With the reset in place I can test a failure followed by a success. A missing path fetched through the default form must report failure and no finished path, and the good file fetched next must arrive whole and split. Both forms probably share the same failure route, but that is an assumption worth pinning down. I deliberately use a different URL for the second download: retrying the same one would depend on how the manager releases a failed URL, which is a separate question.

The existing test keeps all of its checks. The path suffix, the two content comparisons and the missing-file assertions remain, with the comparisons now made in a shared helper that first states plainly when no finish was reported, where a null path would otherwise surface as a `NullPointerException`. The opening comment and the comment on the listener state change too, since both would otherwise describe the old arrangement.

@@ -3,9 +3,10 @@
  * byte ranges, and downloads it through FileDownloaderManager in both forms: the task-file form
  * into files/download and the two-thread default form under getSavePath. download() polls the main
  * looper until the listener reports finish or failure, then waits for the manager to drop the
- * URL's downloader so the next download of the same URL can begin. A path with no handler checks
- * the failure report. A second test round-trips cache and file entries through
- * CTFileStorageManager.
+ * URL's downloader so the next download of the same URL can begin. The server notes the byte ranges
+ * it is asked for and the listener the progress it is told, so the tests can check both. /odd.apk
+ * serves a body of odd length, and a path with no handler checks the failure report. A last test
+ * round-trips cache and file entries through CTFileStorageManager.
  */
 package ctrip.foundation.filedownloader;
 
@@ -32,7 +33,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -52,11 +56,22 @@
     private HttpServer server;
     private Application app;
     /**
-     * Written by the listener and polled by download(); the test clears finishedPath before each
-     * new download.
+     * The first 100001 bytes of body, a length two threads cannot share equally.
+     */
+    private byte[] oddBody;
+    /**
+     * Written by the listener and polled by download(), which clears both before it starts.
      */
     private String finishedPath;
     private boolean failed;
+    /**
+     * First and last byte of each range GET of the current download, added on the server's thread.
+     */
+    private final List<int[]> servedRanges = Collections.synchronizedList(new ArrayList<int[]>());
+    /**
+     * Downloaded and total size of each progress report of the current download.
+     */
+    private final List<int[]> progress = Collections.synchronizedList(new ArrayList<int[]>());
 
     @Before
     public void setUp() throws IOException {
@@ -64,17 +79,28 @@
         FoundationContextHolder.setContext(app);
         FoundationContextHolder.setApplication(app);
         for (int i = 0; i < body.length; i++) {
-            // Patterned rather than zero so misplaced bytes show in the comparison; e.g. i = 9
-            // gives 279, stored as 23.
-            body[i] = (byte) (i * 31);
-        }
+            // Patterned rather than zero so misplaced bytes show in the comparison. The period 251
+            // does not divide half the length, so the halves differ: i = 0 gives 0 and i = 153600
+            // gives 239.
+            body[i] = (byte) (i % 251);
+        }
+        oddBody = Arrays.copyOf(body, 100001);
         // a file server on loopback that answers HEAD and byte ranges
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/app.apk", new HttpHandler() {
+        serve("/app.apk", body);
+        serve("/odd.apk", oddBody);
+        server.start();
+    }
+
+    /**
+     * Answers HEAD, whole and range requests for content under path, and notes the ranges.
+     */
+    private void serve(String path, final byte[] content) {
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 int start = 0;
-                int end = body.length - 1;
+                int end = content.length - 1;
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 if (range != null) {
                     // "bytes=100-199" gives start 100 and end min(199, 307199) = 199, so length
@@ -86,19 +112,21 @@
                 int length = end - start + 1;
                 if ("HEAD".equals(exchange.getRequestMethod())) {
                     // HEAD reports the full size; the -1 below sends headers with no body.
-                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(content.length));
                     exchange.sendResponseHeaders(200, -1);
                 } else {
+                    if (range != null) {
+                        servedRanges.add(new int[] {start, end});
+                    }
                     // 206 answers a range request, 200 the whole file.
                     exchange.sendResponseHeaders(range == null ? 200 : 206, length);
                     OutputStream out = exchange.getResponseBody();
-                    out.write(body, start, length);
+                    out.write(content, start, length);
                     out.close();
                 }
                 exchange.close();
             }
         });
-        server.start();
     }
 
     @After
@@ -112,9 +140,15 @@
      * form.
      */
     private void download(String url, int threads) throws InterruptedException {
+        // reports still queued from an earlier download land before the state is cleared
+        shadowOf(Looper.getMainLooper()).idle();
+        finishedPath = null;
+        failed = false;
+        servedRanges.clear();
+        progress.clear();
         final DownloadProgressListener listener = new DownloadProgressListener() {
             public void onDownloadFinish(String filePath) { finishedPath = filePath; }
-            public void onDownloadSize(int downloadSize, int size) { }
+            public void onDownloadSize(int downloadSize, int size) { progress.add(new int[] {downloadSize, size}); }
             public void onSetUbtData(String key, Map<String, String> data) { }
             public void onDownLoadFail() { failed = true; }
         };
@@ -146,18 +180,73 @@
         download(base + "/app.apk", 1);
         // The task-file form saves under the directory and file name it was given.
         assertTrue(finishedPath.endsWith("download/app.apk"));
-        assertArrayEquals(body, Files.readAllBytes(new File(finishedPath).toPath()));
-
-        finishedPath = null;
+        assertDownloaded(body);
+
         download(base + "/app.apk", 2);
-        assertArrayEquals(body, Files.readAllBytes(new File(finishedPath).toPath()));
-
-        finishedPath = null;
+        assertDownloaded(body);
+        assertSplitCovers(body.length);
+
         // No context covers /missing.apk, so the JDK server answers 404 and the listener must
         // report failure.
         download(base + "/missing.apk", 1);
         assertTrue(failed);
         assertNull(finishedPath);
+    }
+
+    @Test
+    public void downloadsABodyOfOddLengthInBothForms() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/odd.apk";
+        download(url, 1);
+        assertDownloaded(oddBody);
+
+        download(url, 2);
+        assertDownloaded(oddBody);
+        assertSplitCovers(oddBody.length);
+    }
+
+    @Test
+    public void defaultFormReportsFailureAndTheNextDownloadSucceeds() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        download(base + "/missing.apk", 2);
+        assertTrue(failed);
+        assertNull(finishedPath);
+
+        download(base + "/app.apk", 2);
+        assertDownloaded(body);
+        assertSplitCovers(body.length);
+    }
+
+    /**
+     * The last download finished with exactly these bytes, and any progress it reported fits them.
+     */
+    private void assertDownloaded(byte[] expected) throws IOException {
+        assertTrue("no finish was reported", finishedPath != null);
+        assertArrayEquals(expected, Files.readAllBytes(new File(finishedPath).toPath()));
+        // a quick download may end before any progress is reported, so none is demanded
+        for (int[] report : new ArrayList<int[]>(progress)) {
+            assertEquals(expected.length, report[1]);
+            assertTrue("progress " + report[0] + " of " + report[1],
+                    report[0] >= 0 && report[0] <= report[1]);
+        }
+    }
+
+    /**
+     * The last download came in at least two partial ranges that leave no byte out. Overlap is
+     * allowed, since a retry may ask for the same bytes again.
+     */
+    private void assertSplitCovers(int length) {
+        List<int[]> ranges = new ArrayList<int[]>(servedRanges);
+        assertTrue("range requests: " + ranges.size(), ranges.size() >= 2);
+        boolean[] served = new boolean[length];
+        for (int[] range : ranges) {
+            assertTrue("one range asked for the whole file", range[1] - range[0] + 1 < length);
+            Arrays.fill(served, range[0], range[1] + 1, true);
+        }
+        int covered = 0;
+        while (covered < length && served[covered]) {
+            covered++;
+        }
+        assertEquals("first byte outside every range", length, covered);
     }
 
     @Test
